The key listener's client side has no fallback. When a listener binder does not accept a call, nothing else is tried. Both Proxy methods discard the boolean that `transact` returns, and there is no process-wide substitute listener to receive such calls.

Anyone who only needs one of the two callbacks still has to write an empty body for the other. When tracing binder traffic, there is also no way to turn the raw codes 1 and 2 into method names.

The wanted outcome:
- A ready-made no-op listener.
- A settable default listener that receives calls the remote does not accept.
- A readable name for each transaction code.

The wire format must stay exactly as it is.

Today the interface is a bare binder contract. `Stub` maps the two transaction codes to `onKeyEventCallBack` and `onKeyAppActionCallBack`. `Proxy` writes the token and the arguments and calls `mRemote.transact(..., null, FLAG_ONEWAY)` for each of them. `transact` returns a boolean saying whether the call was handled, and both Proxy methods throw that result away. Beyond the binder being dead, which surfaces as a `RemoteException`, a caller therefore has no way to react when the target does not take the call. The class comment at the top describes exactly this: write, send under the code, do not wait.

The first gap is that fallback path. Android's own stub shape answers it with a process-wide default implementation kept on the Proxy class. When `transact` returns false and a default is set, the Proxy hands the same arguments to that default. For one-way calls to another process, `transact` probably reports true almost every time, because nothing waits for the receiver. So this path will mostly matter for binders whose `transact` really can say no. Even so, it turns a silently discarded result into a defined behaviour, and it costs one local boolean per call.

The second gap is ergonomic. Any class that wants to hear only about app actions must still implement `onKeyEventCallBack`, and vice versa. A `Default` class nested in the interface does this once. It gives empty bodies for both callbacks and returns null from `asBinder`, because it is a plain local object and not a binder. It also makes a natural argument for the new default-impl setter. A component that only wants to swallow unhandled calls can pass `new IUserKeyProcessListener.Default()`.

The third gap is diagnostics. The codes are `IBinder.FIRST_CALL_TRANSACTION` and `FIRST_CALL_TRANSACTION + 1`, so 1 and 2 on the wire. Nothing in the file turns a code back into a name. I want a static `getDefaultTransactionName(int)` that returns `"onKeyEventCallBack"` for the first code, `"onKeyAppActionCallBack"` for the second and null for anything else. I also want an instance `getTransactionName(int)` that delegates to it, plus `getMaxTransactionId()`. These take the same shape the platform stubs use, so tracing tools probably pick them up without extra glue. `getMaxTransactionId` is computed from the constants as `TRANSACTION_onKeyAppActionCallBack - IBinder.FIRST_CALL_TRANSACTION`, which gives 1. Computing it keeps the value right only while `TRANSACTION_onKeyAppActionCallBack` is the last code; a third transaction added after the second would need the expression to name the new constant.

I keep the default implementation in a static field on `Proxy`, not on `Stub`. Only the Proxy ever consults it, since a local binder is returned directly by `asInterface` and never goes through the Proxy. `Stub` exposes it through `setDefaultImpl` and `getDefaultImpl`. `Proxy` is a private nested class of `Stub`, so `Stub` can reach `Stub.Proxy.sDefaultImpl` directly. `Proxy` in turn can call the static `getDefaultImpl()` of its enclosing class without qualification.

The setter contract follows the established pattern. A second call while a default is already set throws `IllegalStateException("setDefaultImpl() called twice")`, so two components cannot silently overwrite each other. Passing null returns false and leaves the field untouched. A real implementation returns true. I considered letting later calls replace the earlier default. I decided against it because the default is process-wide and the Proxy reads it on every failed call, and a quiet replacement would make that behaviour depend on initialisation order.

I also considered other places for the fallback. One was inside `asInterface`, returning the default when the binder looks unusable. But `asInterface` has no way to know whether a call will be accepted; only the result of `transact` says that. Another was making the Proxy methods throw when `transact` returns false. That would change what callers see today, which is a silent return. Callers rightly rely on one-way callbacks not throwing for anything other than `RemoteException`. Falling back to an optional default keeps today's behaviour exactly when no default is set.

Here is how the fallback behaves for a concrete call. Take `onKeyEventCallBack(131, "down")` on a Proxy whose binder returns false from `transact`. Today the Parcel holds the token, 131 and "down", the call returns, the parcel is recycled and nothing else happens. With the new lines and no default set, the outcome is the same. With a default set, that default's `onKeyEventCallBack` receives 131 and "down" in the calling thread, and then the `finally` block recycles the parcel. Take instead `onKeyAppActionCallBack("com.example.app")` on a binder that accepts the call. `_status` is true, the default is never consulted, and behaviour matches today.

The naming helpers behave like this. `getDefaultTransactionName(1)` yields "onKeyEventCallBack" and `getDefaultTransactionName(2)` yields "onKeyAppActionCallBack". Code 3, or `INTERFACE_TRANSACTION`, yields null. `INTERFACE_TRANSACTION` is a framework code, not one of this interface's methods, so null is the honest answer.

Several edge cases need care. The default is called inside the `try`, before `finally` recycles `_data`. It never touches the parcel, so recycling order does not matter. If the default itself throws `RemoteException`, that propagates to the caller just as a transact failure would, and the parcel is still recycled. `Default.asBinder()` returning null is fine for a fallback that never crosses a process. The method names keep the file's style of omitting `@Override`. `getTransactionName` shares its signature with a hidden method on `Binder`, which is the intended relationship and compiles against the public SDK. The static field is not volatile. It is meant to be set once during start-up, and a racing reader at worst misses a freshly set default on one call.

Other things stay fixed. Nothing changes on the wire. Descriptor, codes, argument order and `FLAG_ONEWAY` all stay as they are, and `onTransact` is untouched. The two abstract methods keep their signatures, so existing `Stub` subclasses compile unchanged. The header comment needs one more sentence so it still describes what the Proxy does after sending. The existing comment about failures inside the receiver not being reported stays true and is left alone.

Tests should pin down several behaviours. First, a Proxy over a binder whose `transact` returns false forwards both calls with identical arguments to a recording default, including a null `keyEvent` and a null `packageName`. Second, over a binder returning true the default is never called. Third, `setDefaultImpl(null)` returns false. Fourth, a second non-null `setDefaultImpl` throws and leaves the first one in place. Fifth, `getDefaultTransactionName` maps 1 and 2 to the method names and other codes to null. Finally, `getMaxTransactionId()` is 1. Since the default is static, each test needs its own process or must tolerate one that is already set.

@@ -3,7 +3,8 @@
  * object for a binder in this process and a Proxy for a remote one. Each Proxy method writes the
  * interface token and its int and string arguments, then sends them under its code without
  * waiting. Stub.onTransact checks the token, reads the values back in the same order and calls the
- * matching abstract method.
+ * matching abstract method. If transact reports that a call was not handled, the Proxy passes the
+ * same arguments to the process-wide default implementation when one has been set.
  */
 package xbh.platform.aidl.listener;
 
@@ -18,6 +19,22 @@
  * 功能：用户自定义Key的监听
 */
 public interface IUserKeyProcessListener extends IInterface {
+
+    /**
+     * No-op implementation. Serves as a fallback for Stub.setDefaultImpl, or as a base for
+     * listeners that only care about one of the callbacks.
+     */
+    class Default implements IUserKeyProcessListener {
+        public void onKeyEventCallBack(int keycode, String keyEvent) throws RemoteException {
+        }
+
+        public void onKeyAppActionCallBack(String packageName) throws RemoteException {
+        }
+
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IUserKeyProcessListener {
         private static final String DESCRIPTOR = "xbh.platform.aidl.listener.IUserKeyProcessListener";
@@ -44,6 +61,29 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null for any
+         * other code. Useful when tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onKeyEventCallBack:
+                    return "onKeyEventCallBack";
+                case TRANSACTION_onKeyAppActionCallBack:
+                    return "onKeyAppActionCallBack";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        public int getMaxTransactionId() {
+            return TRANSACTION_onKeyAppActionCallBack - IBinder.FIRST_CALL_TRANSACTION;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -75,6 +115,11 @@
 
         private static class Proxy implements IUserKeyProcessListener {
             private IBinder mRemote;
+            /**
+             * Receives calls whose transact reports them as not handled; set once through
+             * Stub.setDefaultImpl.
+             */
+            static IUserKeyProcessListener sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -98,7 +143,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(keycode);
                     _data.writeString(keyEvent);
-                    mRemote.transact(TRANSACTION_onKeyEventCallBack, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onKeyEventCallBack, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onKeyEventCallBack(keycode, keyEvent);
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -111,11 +159,33 @@
                     _data.writeString(packageName);
                     // One-way with a null reply, so a failure inside the receiver's
                     // onKeyAppActionCallBack is not reported to this caller.
-                    mRemote.transact(TRANSACTION_onKeyAppActionCallBack, _data, null, FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(TRANSACTION_onKeyAppActionCallBack, _data, null, FLAG_ONEWAY);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onKeyAppActionCallBack(packageName);
+                    }
                 } finally {
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Sets the implementation that receives calls a remote listener does not handle. May be
+         * set only once; returns false and changes nothing when impl is null.
+         */
+        public static boolean setDefaultImpl(IUserKeyProcessListener impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IUserKeyProcessListener getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
     }
 
